Popups built on this base class switch the hosting activity's window between full and reduced alpha in a single step, both on show and on dismiss. The jump is most abrupt for drop-down popups, which go straight to 0.3.

Let each popup choose, through a property called `dimDuration` in milliseconds, to have the window darken and brighten gradually. Dismissing a popup while the window is still darkening must brighten it smoothly from its current level. Popups that do not set the property must behave as they do today, including the order of alpha changes and callbacks.

Both show overrides call the `PopupWindow` method, then `setWindowAlpha` with a fixed value, then `onPopupShown`. The value is 0.7 in `showAtLocation` and 0.3 in the four-argument `showAsDropDown`. The dismiss listener calls `setWindowAlpha(1F)` and then `onPopupDismissed`. Every transition is therefore one assignment, and the window behind the popup changes brightness in one step. A subclass can turn dimming off through `dimBackground`, but it has no way to soften it.

I want this to be a per-popup option, so I add a public `dimDuration` next to `dimBackground`, with a default of 0. `MenuSelectWindow` extends this class and overrides both callbacks, so it must not start receiving them at a different point relative to the alpha change unless it asks for that. With the default, the new path ends in the same `setWindowAlpha` call with the same value, before the same callback.

The obvious alternative is to animate inside `setWindowAlpha` itself. I decide against it because that method is protected, and a subclass that calls it can reasonably expect the alpha to be set when it returns. It is also the natural function for an animator to call on each frame, and it would then have to tell its own frames apart from outside requests. A private `fadeWindowAlpha` that decides between one direct call and a series of calls is simpler, and the check for an `Activity` context and for `dimBackground` still applies to every write.

For the fade I use `ValueAnimator` from the platform, starting at the alpha the window has now rather than at an assumed value. This matters when a popup is dismissed early. Take `dimDuration` at 200 and a call to `showAtLocation`. Under the present lines the alpha is 0.7 before `onPopupShown` runs. Under the new lines it starts at 1, is about 0.85 after 100 ms with the default symmetric easing, and reaches 0.7 at about 200 ms. If the user taps outside at 100 ms, the return fade runs from about 0.85 to 1, so the window never first drops to 0.7.

That early dismissal also needs the first fade to stop. Otherwise two animators would write to the same attribute and the window could flicker. I keep the current animator in a field and cancel it at the start of every call, before choosing between the immediate and the gradual path. Cancelling leaves the alpha where it is, which is exactly the starting point the next fade needs.

Several cases should go straight to `setWindowAlpha`. A context that is not an `Activity` has no window to read a starting alpha from, and with `dimBackground` off there is nothing to animate, so in both cases the call leaves alpha unchanged as it does today. A duration of 0 or less also takes this path, which keeps a negative value away from the animator, where it would throw. I treat a finishing activity the same way, because its window is about to disappear and there is no reason to keep an animation running against it.

The callbacks need a clear contract. With a fade, `onPopupShown` and `onPopupDismissed` run once the fade has started, not when it has finished. Delaying them would be worse, since a subclass may do its real work there and would then wait for a purely visual effect. The existing comment says that alpha returns to 1 before `onPopupDismissed` runs, which is no longer true in every case, so I correct it, and I add the same qualification to the description at the top of the file.

There are limits I accept. The animator belongs to one popup, so if a popup with a fade is dismissed and another opens at once over the same activity, the first one's brightening can overwrite the second one's dimming. I state this in the documentation of `dimDuration`, since sharing state between popups per activity is too much for a small option. Likewise, if `dimBackground` is switched off in the middle of a fade, the remaining writes are ignored and the window stays at the level it had reached.

A test should first pin down the default: after `showAtLocation` the alpha is 0.7 when `onPopupShown` runs, after `showAsDropDown` it is 0.3, and after a dismiss it is 1 when `onPopupDismissed` runs. With a positive `dimDuration`, it should check that the alpha ends at the same values once the animation time has passed. The most valuable case is a dismiss halfway through the darkening: the alpha should only rise from that moment and settle at 1.

@@ -5,9 +5,13 @@
  * then calls onPopupDismissed. Each show override first calls the PopupWindow show, then dims the
  * window, then calls onPopupShown; the one- and three-argument drop-down shows reach the
  * four-argument override.
+ *
+ * Alpha changes in one step unless dimDuration is set. With a duration, the callbacks run once the
+ * fade has started, not when it has finished.
  */
 package com.pg.smartlocker.view.popupwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +30,21 @@
      * Whether to dim background alpha while popup is shown
      */
     var dimBackground = true
+
+    /**
+     * Time in milliseconds that the activity's window takes to darken after a show and to brighten
+     * after a dismiss. With 0 or less the alpha changes in one step. It has no effect while
+     * dimBackground is false.
+     *
+     * Each popup runs its own fade, so leave this at 0 for a popup that is replaced by another one
+     * on the same activity as soon as it is dismissed.
+     */
+    var dimDuration = 0L
+
+    /**
+     * The latest fade, kept so that the next alpha change can stop it
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * Read from init during base-class construction, before a subclass's own properties are
@@ -53,10 +72,32 @@
         isTouchable = true
         isClippingEnabled = false
         // Every way of closing the popup (outside touch, back key or dismiss()) ends here, so
-        // alpha returns to 1 before onPopupDismissed runs.
+        // alpha is back at 1, or a fade to 1 has started, before onPopupDismissed runs.
         setOnDismissListener {
-            setWindowAlpha(1F)
+            fadeWindowAlpha(1F)
             onPopupDismissed()
+        }
+    }
+
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        // A fade that is still running would overwrite the new alpha on its next frame.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val activity = context as? Activity
+        // A finishing activity is about to lose its window, so it is not worth animating.
+        if (activity == null || activity.isFinishing || !dimBackground || dimDuration <= 0L) {
+            setWindowAlpha(targetAlpha)
+            return
+        }
+
+        // Starting from the current alpha keeps the change smooth when the popup is dismissed
+        // before the window has fully darkened.
+        val startAlpha = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = dimDuration
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -74,14 +115,14 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        setWindowAlpha(0.7f)
+        fadeWindowAlpha(0.7f)
         onPopupShown()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Drop-down shows dim to 0.3, which is darker than the 0.7 used by showAtLocation.
-        setWindowAlpha(0.3f)
+        fadeWindowAlpha(0.3f)
         onPopupShown()
     }
 }
